The sun and moon charts play their animation only when the view model sends an event for them. Someone who misses it, or wants to see it again, has nothing on the chart itself that brings it back. Please let a tap on the sun chart or the moon chart play that chart's animation again, using the times it already shows. This should work only for days whose event asks for animation. On other days a tap should do nothing. The first, automatic playback should stay as it is, and hosts should not need to change anything.

The animations are driven entirely by one-off events from the view model. For the moon, a block posted to `moonView` picks an animation method and then passes the flag through `shouldAnimate`. For the sun, `animateSunTime` and `shouldAnimate` are called directly at the end of `initSunView`. In both cases the code that starts the animation runs once per event and is then out of reach. These lines attach no touch handling to either chart, so a user who looks away during playback depends on another event arriving.

Everything a replay needs is already present when the event is handled. The custom view has been given its times, and the `moonset`, `moonrise` and `shouldAnimate` values are in scope. The smallest step is therefore to give the starting code a name, so that it can run a second time. I hold it in a local `playAnimation` lambda in each init method. The moon version keeps its existing body and its branch order, and it captures the same values as the posted block does now. I declare its type as `() -> Unit`, so it does not matter what the last call in the lambda returns.

The other obvious route is to have the tap call `solunarIsOnScreen` and wait for a fresh event. I decide against that, because the call means that the host is showing the screen, and a tap is a different thing. The view model may also choose which chart to animate, or may ignore a repeated call, and I would have to check that first. Replaying locally leaves the view model's contract alone. ForecastFragment creates this fragment with `newInstance` and calls `solunarIsOnScreen` on it, and neither call needs to change.

Take a moon event with the flag true, moonrise at hour 14 and moonset at hour 3. Today the posted block compares 3 with 14, takes the first branch and calls `animateMoonTimeMoonsetFirst(true)`. A later tap on the chart starts nothing from this code. With the new lines the posted call makes the same choice, and a tap runs the same comparison on the same two hours, so it reaches the same method with the same flag. For the sun, a tap repeats `animateSunTime()` followed by `shouldAnimate(true)`.

Days that are not meant to animate need care. With the flag false, the automatic path still runs as it does now, but the tap must stay inert. Passing a null listener is not enough, because `setOnClickListener` makes a view clickable even when the listener is null. The chart would then swallow taps and be announced by accessibility services as something to activate. The shared `setReplayOnTap` helper therefore sets `isClickable` from the flag after it sets the listener. That order matters. It also covers a second event on the same view, where a flag that changes from true to false drops the earlier listener.

The first moon playback still goes through `post`, so its timing relative to the view's message queue is unchanged. A tap does not need `post`, because a view that receives a touch has already been laid out. The lambda still expects both moon times to be set, as the posted block does today, and I leave that expectation alone. The comment inside it says that it runs later from the message queue, which is only half true once a tap can run it too, so I reword it. The KDoc on `initSunView` says the flag is set last, and that needs the same correction.

Two things still have to be checked on a device. The custom views probably cope with being restarted in the middle of an animation, since a repeated event would already do that to them, but a quick double tap makes it more likely. If the host pages between days by swiping, a horizontal drag that starts on a clickable chart should still turn the page.

A test should deliver a sun event with the flag true, click `sunView` and expect a second `animateSunTime` call. The same event with the flag false should leave the view not clickable, with only the automatic call made. For the moon, hours 14 and 3 should give `animateMoonTimeMoonsetFirst` both on the posted run and after a click. One more case should send a true event followed by a false one and confirm that a click no longer replays anything.

@@ -2,7 +2,8 @@
  * Shows sun and moon times for one forecast day, chosen by a day index that is passed in through
  * the fragment arguments and handed to the view model. `renderState` fills the moon text values
  * and decides whether the sun panel or the moon panel is visible. One-off events from the view
- * model load a model into the custom sun or moon view and start its animation. Tab selection and
+ * model load a model into the custom sun or moon view and start its animation. On an animated day
+ * a tap on that view plays the animation again with the model it already has. Tab selection and
  * the `solunarIsOnScreen` call go back to the view model, which then emits new state or events.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.solunar
@@ -127,9 +128,10 @@
 
         // Choose the animation depending on whether the moon sets before it rises
         // or rises late in the day.
-        binding.moonView.post {
-            // This runs later, from the view's message queue, and expects both moonset and
-            // moonrise to be set. The branches are checked in order. With moonrise at 14 and
+        val playAnimation: () -> Unit = {
+            // This runs first from the view's message queue and then again on each replay tap. It
+            // expects both moonset and moonrise to be set.
+            // The branches are checked in order. With moonrise at 14 and
             // moonset at 3, the first branch wins even though 14 is also in the second range.
             when {
                 moonset!!.hours < moonrise!!.hours -> binding.moonView.animateMoonTimeMoonsetFirst(
@@ -145,11 +147,14 @@
             // The animate flag is passed to the view after the animation method has been picked.
             binding.moonView.shouldAnimate(shouldAnimate)
         }
+        binding.moonView.post { playAnimation() }
+        setReplayOnTap(binding.moonView, shouldAnimate, playAnimation)
     }
 
     /**
      * Every `sunModel` field is forwarded only when the model is present. `animateSunTime` is
-     * always called afterwards, even with no model, and the animate flag is set last.
+     * always called afterwards, even with no model, and the animate flag is set right after it.
+     * A replay tap repeats those two calls.
      */
     private fun initSunView(shouldAnimate: Boolean, sunModel: SunModel?) {
         binding.sunView.setTimeSetterHelper(timeSetterHelper)
@@ -164,8 +169,28 @@
         sunModel?.let { binding.sunView.dayTime(it.dayTime) }
         sunModel?.let { binding.sunView.nightTime(it.nightTime) }
 
-        binding.sunView.animateSunTime()
-        binding.sunView.shouldAnimate(shouldAnimate)
+        val playAnimation: () -> Unit = {
+            binding.sunView.animateSunTime()
+            binding.sunView.shouldAnimate(shouldAnimate)
+        }
+        playAnimation()
+        setReplayOnTap(binding.sunView, shouldAnimate, playAnimation)
+    }
+
+    /**
+     * Makes a tap on the chart run `playAnimation` again when the day is animated. On other days
+     * the chart does not react to taps, even if an earlier event had made it do so.
+     */
+    private fun setReplayOnTap(
+        chart: View,
+        shouldAnimate: Boolean,
+        playAnimation: () -> Unit
+    ) {
+        chart.setOnClickListener(
+            if (shouldAnimate) View.OnClickListener { playAnimation() } else null
+        )
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        chart.isClickable = shouldAnimate
     }
 
     /**
